A session-manager job can only clear one of the two pending requests: a true flag clears the enabled request and a false flag clears the disabled one. Callers that want both cleared at once need two jobs. Add an opt-in way to clear both requests with one job.

In session-manager mode, `q` reads `pausePlayback` and nulls exactly one field on the `SessionManager`. True nulls `enabledRequest`, false nulls `disabledRequest`, and the comment there says the other field is left as it was. A caller that wants a clean slate, for example when the session is being reset, has to build and run two jobs with opposite flags. That is awkward and leaves a window in which one request is still set.

I want an explicit opt-in that clears both fields and leaves the single-field behaviour untouched for everyone else. I considered adding a fourth `mode` value. But the default branch of `o` always builds a mode-2 job, and the `default` branches treat any unknown mode as mode 2, so a new mode would quietly decay back to single-field clearing on the copy that `o` makes. A separate `clearAllRequests` field is simpler. It stays mutable, like `pausePlayback`, so the existing constructors need not assign it and keep defaulting it to false. A new four-argument constructor delegates to the three-argument one and then sets it. `o` has to carry it over, because `m` runs `q` on the fresh copy that `o` returns, not on the original. The header comment and the comment in `q` both need updating so they stay true.

Edge cases. When `clearAllRequests` is true, `pausePlayback` is ignored in this branch and both fields become null. Modes 0 and 1 never read the new field. The three-argument constructor still gives a job that clears a single field, so current callers see no difference. A test should check three things: a job built with `clearAllRequests` true nulls both fields whatever `pausePlayback` is, the old constructor still leaves the other field alone, and the flag survives the copy made by `o` when the job is run through `m`.

Example: `pausePlayback` false with `clearAllRequests` true. Today there is no way to ask for this, and the old constructor with false nulls only `disabledRequest`. With the new constructor both `enabledRequest` and `disabledRequest` end up null. `pausePlayback` true with `clearAllRequests` false still nulls only `enabledRequest`.

@@ -2,7 +2,8 @@
  * Runs a one-shot action on a single target, in one of three modes. Mode 0 acts on an ExoPlayer
  * held in a state, calling A() or H0() then E0(1, false) depending on pausePlayback. Mode 1 calls
  * a controller's a() when the incoming flag is false. Mode 2 clears one of two request fields on a
- * SessionManager. m creates a fresh copy through o and runs q on it with Unit.
+ * SessionManager, or both when clearAllRequests is set. m creates a fresh copy through o and runs
+ * q on it with Unit.
  */
 package app.promo;
 
@@ -24,6 +25,17 @@
      * receives.
      */
     public boolean pausePlayback;
+    /**
+     * Only read in mode 2: when true, q clears both request fields on the session manager,
+     * whatever pausePlayback says.
+     */
+    public boolean clearAllRequests;
+
+    public PlayerPauseJob(boolean p1, boolean clearAllRequests, SessionManager sessionManager,
+            uk.c_2 continuation) {
+        this(p1, sessionManager, continuation);
+        this.clearAllRequests = clearAllRequests;
+    }
 
     public PlayerPauseJob(boolean p1, SessionManager sessionManager, uk.c_2 continuation) {
         super(2, continuation);
@@ -77,8 +89,8 @@
                 job.pausePlayback = ((Boolean) arg1).booleanValue();
                 return job;
             default:
-                return new PlayerPauseJob(this.pausePlayback, (SessionManager) this.target,
-                        arg2);
+                return new PlayerPauseJob(this.pausePlayback, this.clearAllRequests,
+                        (SessionManager) this.target, arg2);
         }
     }
 
@@ -113,8 +125,11 @@
                 SessionManager sessionManager = (SessionManager) subject;
                 ml.l.z(arg);
                 // True clears enabledRequest and false clears disabledRequest; the other field is
-                // left as it was.
-                if (this.pausePlayback) {
+                // left as it was, unless clearAllRequests asks for both to be cleared.
+                if (this.clearAllRequests) {
+                    sessionManager.enabledRequest = null;
+                    sessionManager.disabledRequest = null;
+                } else if (this.pausePlayback) {
                     sessionManager.enabledRequest = null;
                 } else {
                     sessionManager.disabledRequest = null;
